The tests say that one shared selector serves every payload and that the payload passed on each call holds the values, yet the flag test only ever works with a single payload. If a value or a listener ended up in the shared selector, one destination would silently take over another's MIDI channel, flag or destination, and that test would still pass. Please cover several payloads side by side: each must keep its own MIDI channel, destination and flag, and a listener must hear only about the payload it was attached to.

The comment on the `selector` field makes a strong promise: one shared selector serves every payload, and the payload handed in on each call holds the values. The field itself is `DestinationSelector.INSTANCE`, so every test goes through the same object. The promise matters because a singleton is exactly the place where state can leak between its users. What I want from these tests is that they fail when the promise is broken.

The flag test cannot do that today. It makes one payload, applies `true` to 7191 and reads `true` back. Suppose the flag sat in a field of the selector instead of in the payload: the write would set the field, the read would return it, and `assertTrue` would pass. With a single payload there is no way to tell the two designs apart. The same reasoning holds for the MIDI channel under 5075 and the destination under 2203, so I want all three covered, plus the listeners.

The cure is to have two payloads alive at once and give them different values before reading either. For the channel I store 3 on the first and 7 on the second, then read both. With values held per payload the reads give 3 and 7. With a value held in the selector, the second store would overwrite the first, the first read would give 7, and the assertion expecting 3 would fail. The destinations work the same way with two separate anonymous `DestinationValue` objects compared by identity, so equality between them cannot hide a mix-up.

For the flag I write `false` on the other payload first and `true` on the main one afterwards. The order is deliberate: a shared flag would end as `true`, so the existing `assertTrue` would still pass while the new `assertFalse` on the other payload would catch it. I write the `false` explicitly instead of relying on a fresh payload, because the starting value of the flag is not something this test states, and I do not want to pin a default by accident. The check that 7193 throws stays as it is.

Listeners need their own case, since stored values could be separate while the registrations are not. I attach one listener to the first payload for both 5075 and 2203, then write a channel and a destination on the second. No event may arrive. After that I store a channel on the first payload and expect exactly one event, whose property is `selector.getMidiChannel()`. Without that last step the case would also pass if listeners never fired at all, so the silence has to be followed by proof that the listener is live.

Both payloads get channel 3 in the listener case on purpose. If the two shared a stored channel, the write on the first would probably count as no change and give no event, so the count of one would fail there as well. This does assume that 3 differs from the channel a fresh payload starts with, which is probably so.

I considered giving each test its own selector, which would make leaks between tests impossible. That would sidestep the question, because the rest of the program presumably goes through the shared instance, and the field's comment describes just that use. I also considered folding the two-payload checks into one long test. Separate cases read better: a failure in the value case points at storage, and a failure in the listener case points at registration. The flag check fits into the existing flag test, because it only needs one more payload there.

One more thing is worth pinning: `createNode` has to return a new object each time, or the whole comparison is meaningless. I assert that the two payloads are not the same before using them, so a reused payload shows up as itself and not as a puzzling wrong channel. The opening comment of the file should also say that keeping payloads apart is now part of what is tested. No production code has to change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Tests of DestinationSelector: it makes destination payloads and routes their MIDI channel,
  * flags and destinations by id, telling the listeners of changes; other ids go to the base.
+ * One selector serves all payloads, so the tests also check that payloads are kept apart.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,47 @@
      * One shared selector serves every payload; the payload passed on each call holds the values.
      */
     private final DestinationSelector selector = DestinationSelector.INSTANCE;
+
+    @Test
+    void eachPayloadHoldsItsOwnMidiChannelAndDestination()
+    {
+        final StyleTarget first = selector.createNode();
+        final StyleTarget second = selector.createNode();
+        assertNotSame(first, second);
+        final DestinationValue firstDestination = new DestinationValue() { };
+        final DestinationValue secondDestination = new DestinationValue() { };
+
+        // Both payloads are written before either is read, so a shared value would show.
+        selector.storeIntSettingGeneric(first, 5075, 3);
+        selector.storeIntSettingGeneric(second, 5075, 7);
+        selector.writeObjectSettingGeneric(first, 2203, firstDestination);
+        selector.writeObjectSettingGeneric(second, 2203, secondDestination);
+
+        assertEquals(3, selector.readIntSettingGenericAlt(first, 5075));
+        assertEquals(7, selector.readIntSettingGenericAlt(second, 5075));
+        assertSame(firstDestination, selector.readObjectSettingGeneric(first, 2203));
+        assertSame(secondDestination, selector.readObjectSettingGeneric(second, 2203));
+    }
+
+    @Test
+    void aListenerHearsOnlyThePayloadItIsAttachedTo()
+    {
+        final StyleTarget first = selector.createNode();
+        final StyleTarget second = selector.createNode();
+        final List<Object> events = new ArrayList<>();
+        final Value listener = events::add;
+        selector.attachIntSettingListenerGeneric(first, 5075, listener);
+        selector.attachObjectSettingListenerGeneric(first, 2203, listener);
+
+        selector.storeIntSettingGeneric(second, 5075, 3);
+        selector.writeObjectSettingGeneric(second, 2203, new DestinationValue() { });
+        assertEquals(0, events.size());
+
+        // The same channel on the first payload is a change there, and shows the listener is live.
+        selector.storeIntSettingGeneric(first, 5075, 3);
+        assertEquals(1, events.size());
+        assertSame(selector.getMidiChannel(), ((ListenerSupport.ValueChange) events.get(0)).getProperty());
+    }
 
     @Test
     void theMidiChannelAndTheDestinationAreStoredAndTheirListenersAreTold()
@@ -59,8 +103,12 @@
     void theFlagsAreStoredAndOtherIdsGoToTheBase()
     {
         final StyleTarget payload = selector.createNode();
+        final StyleTarget other = selector.createNode();
+        // The other payload is written first, so a shared flag would read true for both.
+        selector.applyBooleanSettingGeneric(other, 7191, false);
         selector.applyBooleanSettingGeneric(payload, 7191, true);
         assertTrue(selector.readBooleanSettingGeneric(payload, 7191));
+        assertFalse(selector.readBooleanSettingGeneric(other, 7191));
         // 7193 is not one of the selector's flags; it goes to the base, which throws.
         assertThrows(IllegalArgumentException.class, () -> selector.readBooleanSettingGeneric(payload, 7193));
     }
